The disconnect scenario for an attached profitable exit only ever fills the entry order first and the first exit order second while the connection is down. The opposite arrival order, where the exit fills before the entry gets its extra lot, cannot be exercised, although the group has to settle on the same counts after reconnecting. Let whoever creates the scenario choose which of the two fills happens first. The chosen variant should carry its own name and list its steps in the right order. Creating the scenario without a choice must behave exactly as today.

The scenario exists to check what an order group looks like after both the entry and the first exit are filled while disconnected. At present that stretch is a fixed sequence. Step 12 calls fillOrder on order4 with order3Fill, pauses, passes firstOrder to replaceTopOrder, fills the result with order4Fill, pauses again and then moves on to reconnect. Nothing lets the entry fill and the exit fill change places.

That matters because the two sequences put the group through different intermediate states, and the group cannot follow either of them live. With the entry first, the entry is one lot further along by the time the exit fills. With the exit first, the exit has taken its 3 lots before the entry moves at all. On reconnecting, the code under test has to work out both changes at once, and a mistake that depends on sequence would probably show up in only one of the two cases.

The building blocks do not depend on each other. The entry fill needs only order4. The exit side needs only firstOrder, which is obtained before the disconnect, as the existing comment on replaceTopOrder says. Neither uses the result of the other: order5 is only compared with null, and so is order6. So I can swap them without rearranging the setup or looking anything up while the connection is down.

I considered making the quantities of the disconnected fills configurable instead, since order3Fill and order4Fill are already local variables. That changes what has to be expected after reconnecting, and I would have to derive rules for other quantities that the present numbers do not settle. Changing only the sequence keeps the same lots in play, so the expected counts can stand as they are. It is also the more interesting variation for a scenario about fills that happen out of sight.

For the choice itself I prefer a small nested enum, FillSequence, to a boolean argument. A bare true at the place of construction would say nothing about which order goes first, while EXIT_THEN_ENTRY reads plainly. The enum also gives me somewhere to keep the scenario name. The name goes to the superclass constructor, so it has to be available before any instance state exists, and reading it from the parameter satisfies that.

The name needs attention because the present one spells out the steps: it ends with disconnect, fill order, fill placed, reconnect. Reusing it for the other sequence would make two entries indistinguishable and one of them wrong. The new variant therefore ends with disconnect, fill placed, fill order, reconnect. The existing string moves unchanged onto ENTRY_THEN_EXIT, so anything that relies on it still finds the same text.

The logged description has the same issue. The constructor appends "Fill Order: +1" and then "Fill Placed: +3" between the disconnect and the reconnect. I make just those two lines depend on the sequence. The neighbouring lines describe steps and results that both variants share, so they stay outside the condition.

The catalogue of strategies constructs this scenario with no arguments, and that has to keep compiling and doing the same thing. I keep the constructor without parameters and let it delegate with ENTRY_THEN_EXIT. The other variant does not appear in any list by itself; somebody has to register it with the new constructor, which is a separate decision about what the catalogue should run.

In step 12 I move each fill into a private helper that returns a boolean and includes the pause after a successful fill. The two helpers are then joined with && in whichever sequence applies. I could have written the two bodies out in both branches instead, but that would duplicate the replaceTopOrder call and four reconnect blocks, and such copies tend to drift apart.

Failure handling is the part I want to preserve most carefully. Today a null from either fill leads to reconnect and then return, so the session is not left disconnected. With the helpers, a null becomes false, the && stops there, and a single block reconnects and returns. If the first fill of either sequence fails, the second is never attempted, which matches the present behaviour for a failed entry fill. The helpers deliberately do not reconnect themselves, otherwise a failure could reconnect twice.

Take the default first. Under the present lines the run fills 1 on the entry, pauses, replaces the exit order, fills 3 on it, pauses and reconnects. Under the new lines ENTRY_THEN_EXIT runs fillEntryWhileDisconnected with quantity 1 and then fillFirstExitWhileDisconnected with quantity 3, with a pause at the end of each. The calls and pauses come in the same sequence, and the name and logged steps are identical as well.

Now take EXIT_THEN_ENTRY, which has no counterpart today. The run replaces the exit order, fills 3 on it, pauses, fills 1 on the entry, pauses and reconnects. The log shows "Fill Placed: +3" before "Fill Order: +1". If the exit fill comes back null, the entry is left alone, the scenario reconnects and returns, and succeed is not reached. If the exit fill works but the entry fill comes back null, the outcome is the same reconnect and return, with the exit already filled.

The expected counts do not branch. Placed is order2Fill + order3Fill, which is 3 + 1 = 4, and exit filled is order4Fill, which is 3; both are sums over the fills made, with no trace of when they happen. I note this beside the placed count, because a reader who sees the option will wonder whether the expectations need a second set. If the exit-first run settles on different numbers, that is probably a real fault in how the group catches up, and exactly what the variant is meant to reveal. The header comment also describes the fixed sequence, so it has to mention the choice too.

What a test should pin down is fairly small. Built without arguments, the scenario keeps its present name and its present step list. Built with EXIT_THEN_ENTRY, it carries the other name, logs the two fills the other way round and calls the fills in that sequence. A null from the first fill should prevent the second and still reconnect once. Whether the exit-first variant passes against the real controller still has to be checked by running it, since that depends on how the group reconciles after a reconnect.

@@ -2,8 +2,10 @@
  * Runs a sell-side scenario in which both the entry order and the first exit order are filled
  * while disconnected. The setup matches the other position scenarios: a 20-lot limit order is
  * part-filled by 2, repriced, given an exit contingency and filled by 3 more. The scenario then
- * waits for the group's first exit order, disconnects, fills 1 more of the entry, reprices the
- * exit through replaceTopOrder and fills 3 of it. It checks the counts after reconnecting. A null
+ * waits for the group's first exit order and disconnects. While disconnected it fills 1 more of
+ * the entry, and it reprices the exit through replaceTopOrder and fills 3 of it. The FillSequence
+ * given to the constructor decides which of the two comes first; by default it is the entry. It
+ * checks the counts after reconnecting, and expects the same counts for both sequences. A null
  * or false helper result ends the run without calling succeed. After the disconnect, each early
  * return reconnects first.
  */
@@ -21,8 +23,29 @@
 
 public class AttachFillDisconnectFillPlaced extends ProfitableExitScenario {
 
+	/**
+	 * The sequence in which the entry and the first exit order are filled while disconnected.
+	 */
+	public enum FillSequence {
+		ENTRY_THEN_EXIT("LMT - L - attach to replaced partial filled order, then fill order, disconnect, fill order, fill placed, reconnect"),
+		EXIT_THEN_ENTRY("LMT - L - attach to replaced partial filled order, then fill order, disconnect, fill placed, fill order, reconnect");
+
+		private final String scenarioName;
+
+		FillSequence(String scenarioName) {
+			this.scenarioName = scenarioName;
+		}
+	}
+
+	private final FillSequence fillSequence;
+
 	public AttachFillDisconnectFillPlaced() {
-		super("LMT - L - attach to replaced partial filled order, then fill order, disconnect, fill order, fill placed, reconnect");
+		this(FillSequence.ENTRY_THEN_EXIT);
+	}
+
+	public AttachFillDisconnectFillPlaced(FillSequence fillSequence) {
+		super(fillSequence.scenarioName);
+		this.fillSequence = fillSequence;
 		appendLog("Order: Sell 20 @ASK + 100 ticks");
 		appendLog("Fill Order: +2");
 		appendLog("Replace: @ASK + 105 ticks");
@@ -37,8 +60,13 @@
 		appendLog("Verify: Entry 3 filled");
 		appendLog("Verify: Exit 0 filled");
 		appendLog("Disconnect");
-		appendLog("Fill Order: +1");
-		appendLog("Fill Placed: +3");
+		if (fillSequence == FillSequence.EXIT_THEN_ENTRY) {
+			appendLog("Fill Placed: +3");
+			appendLog("Fill Order: +1");
+		} else {
+			appendLog("Fill Order: +1");
+			appendLog("Fill Placed: +3");
+		}
 		appendLog("Reconnect");
 		appendLog("Verify: Buy 14 unplaced");
 		appendLog("Verify: Buy 1 placed");
@@ -81,7 +109,8 @@
 		int postOrder2FillCheckUnplaced = postOrder2FillCheckTotal - postOrder2FillCheckPlaced;
 		
 		int postOrder3FillAndOrder4PartFillCheckTotal = 18;
-		// Placed is expected to be 3 + 1 = 4 after reconnecting.
+		// Both fill sequences fill the same lots, so the counts expected here do not depend on
+		// fillSequence. Placed is expected to be 3 + 1 = 4 after reconnecting.
 		int postOrder3FillAndOrder4PartFillCheckPlaced = order2Fill + order3Fill;
 		// Exit filled equals order4Fill, the 3 lots filled on the first exit order.
 		int postOrder3FillAndOrder4PartFillCheckFilledExit = order4Fill;
@@ -165,27 +194,22 @@
 		}
 		pause();
 		
-		// 12. Fill remaining order and first exit order
-		CVSOrder order5 = fillOrder(order4, order3Fill, controller, logger);
-		if (order5 == null) {
+		// 12. Fill remaining order and first exit order, in the chosen sequence
+		boolean filled;
+		if (fillSequence == FillSequence.EXIT_THEN_ENTRY) {
+			filled = fillFirstExitWhileDisconnected(firstOrder, order4Fill, controller, logger)
+					&& fillEntryWhileDisconnected(order4, order3Fill, controller, logger);
+		} else {
+			filled = fillEntryWhileDisconnected(order4, order3Fill, controller, logger)
+					&& fillFirstExitWhileDisconnected(firstOrder, order4Fill, controller, logger);
+		}
+		if (!filled) {
 			// The code reconnects before returning so a failure here does not leave the session
 			// disconnected.
 			reconnect(controller, logger);
 			return;
 		}
 		
-		pause();
-		// replaceTopOrder takes the exit order captured before the disconnect, and its result is
-		// the order that receives the fill of 3.
-		CVSOrder firstExitOrder = replaceTopOrder(firstOrder, controller, logger);
-		CVSOrder order6 = fillOrder(firstExitOrder, order4Fill, controller, logger);
-		// Same reconnect-then-return pattern as the entry fill above.
-		if (order6 == null) {
-			reconnect(controller, logger);
-			return;
-		}
-		pause();
-		
 		// 13. Reconnect
 		if (!reconnect(controller, logger)) {
 			return;
@@ -199,4 +223,31 @@
 		this.succeed("passed");
 	}
 
+	/**
+	 * Fills more of the entry order, then pauses. Returns false if the fill fails; the caller
+	 * reconnects in that case.
+	 */
+	private boolean fillEntryWhileDisconnected(CVSOrder entryOrder, int quantity, ContingencyController controller, TestLogger logger) {
+		if (fillOrder(entryOrder, quantity, controller, logger) == null) {
+			return false;
+		}
+		pause();
+		return true;
+	}
+
+	/**
+	 * Reprices the first exit order and fills it, then pauses. Returns false if the fill fails; the
+	 * caller reconnects in that case.
+	 */
+	private boolean fillFirstExitWhileDisconnected(CVSOrder firstOrder, int quantity, ContingencyController controller, TestLogger logger) {
+		// replaceTopOrder takes the exit order captured before the disconnect, and its result is
+		// the order that receives the fill.
+		CVSOrder firstExitOrder = replaceTopOrder(firstOrder, controller, logger);
+		if (fillOrder(firstExitOrder, quantity, controller, logger) == null) {
+			return false;
+		}
+		pause();
+		return true;
+	}
+
 }
